loadLocations is meant to return label locations next to the search hits, but the label requests it walks through live in a private map that starts empty, and callers have no way to fill it. Callers should be able to supply a label request under a key, replace it and withdraw it again. The next load should then reflect that, while a load already running keeps the requests it started with. Label locations should also survive a search that throws, which today empties the whole result. Loads without label requests must return what they return now.

loadLocations has two sources: the requests in labelsByKey and the geo-position search. The first source is dead. labelsByKey is private, is initialised with mutableMapOf(), and no member lets a caller put anything into it. The loop over it therefore never runs its body, locationsFor is never called from there, and the list only ever contains search hits. The need is a way in for callers, plus a loading path that holds up once the map really has entries.

For the way in, I want two small functions next to findByKey: putLabelRequest stores a LocationGeoPosRequestParams under a key, and removeLabelRequest drops it and says whether there was one. Making labelsByKey itself public would take less code, but it would let any caller clear or rewrite the map behind the loader's back. A constructor parameter would fix the labels for the lifetime of the loader, whereas labels are probably switched on and off while a map is shown.

mutableMapOf gives a map that keeps insertion order, and assigning to an existing key keeps that key's position. That yields a predictable rule for the result: label locations appear in the order in which their keys are first registered, and replacing a request does not move it. Removing a key and registering it again puts it at the end, which is the usual behaviour of such a map and needs no special handling.

Once entries can change, the loop has a problem that an empty map hides. It iterates labelsByKey directly and suspends in withContext for every entry. While it is suspended, the calling thread is free to run other code, which may now register or remove a request. The next iteration step would then fail with a ConcurrentModificationException. I take a copy with toMap() before the first suspension, so a running load works on the requests it starts with and a change takes effect on the next call.

The locations field has a similar weakness. Each call assigns a fresh ArrayList to it, but addAll reads the field again after the suspension. Suppose one call is waiting for "parking" when a second call starts. The second call replaces the list, and the first call then adds its "parking" locations to the second call's list. The second call adds its own as well and would return them twice. The field serves no purpose beyond a single call, so a local labelLocations list removes the sharing altogether.

The third problem is the extent of runCatching. It encloses the service lookup, the search and the wrapping of the label locations, and getOrNull() ?: emptyList() turns any exception into an empty list. A search that returns a failure is treated more gently, because getOrDefault(null) makes it contribute nothing and the label locations still follow. Whether the labels survive would thus depend on how the search reports its failure, which makes no sense to somebody who has just registered a label.

I therefore let runCatching produce only the search part, as searchParams, and wrap the label locations after it. I keep the local params list inside the block rather than sharing one list with the outside. If something throws after a few hits are already added, those hits are still dropped together, just as now, and no half-finished search result leaks out. Search hits keep their place in front of the label locations, because the function returns searchParams + labelParams.

Some values show the effect. Say a caller wants the label "parking", for which locationsFor yields A and B, and the filter leads to one hit S. Today the label cannot be supplied, so the result is S alone; with the new lines it is S, A, B. If the search throws instead, the present lines return an empty list, and they would do so even if "parking" were in the map. The new lines return A, B. With no label registered, the two cases give S and an empty list, before and after.

I leave exceptions from locationsFor as they are. The existing comment says on purpose that they reach the caller, and with several labels that is still the more honest outcome, since a silently missing label would look like a label without locations. I also keep fetching the labels one after the other. Parallel fetching would be quicker with many labels, but it rests on locationsFor tolerating concurrent calls, which still has to be checked, and it is a separate decision.

The map is not synchronized. The copy is taken on the thread that calls loadLocations, and only the fetching itself moves to Dispatchers.IO, so registering and loading from one thread is safe. I state that expectation at the field. LocationGeoPosRequestParams becomes part of the class's public signature, so it has to be a public type; it probably is, and the compiler would reject the function otherwise. The class comment names labelsByKey as the source and should now speak of registered requests.

Tests should pin down the order S, A, B, replacement under the same key, and both return values of removeLabelRequest. A search that throws should leave A, B with a label registered and an empty list without one. An exception from locationsFor should still surface. The most valuable case is a request registered while a load is suspended in a fetch: that load should finish without the new request, and the next one should include it.

@@ -1,7 +1,8 @@
 /*
  * Gathers map locations for a fixed bounding box and zoom level. It first fetches locations for
- * each entry of labelsByKey on the IO dispatcher. Then, when the state's filter holds request
- * values, it runs a geo-position search. Both result sets are wrapped as NORMAL LocationParams.
+ * each label request that callers registered, on the IO dispatcher. Then, when the state's filter
+ * holds request values, it runs a geo-position search. Both result sets are wrapped as NORMAL
+ * LocationParams, and a failing search does not discard the label locations.
  * findByKey is a separate lookup from a layer id to the type configuration that owns it.
  */
 package talnolor
@@ -26,11 +27,28 @@
 ) {
     private val appContext = context.applicationContext
 
-    private var locations: ArrayList<Location> = ArrayList()
-
+    // Label requests registered by callers, in the order in which their locations are returned.
+    // Not synchronized: registering and loading are expected to happen on the same thread.
     private val labelsByKey: MutableMap<String, LocationGeoPosRequestParams> = mutableMapOf()
 
     private var mapRequest: DataView? = null
+
+    /**
+     * Registers the label request for key. A request already registered for key is replaced and
+     * keeps its position in the result. A loadLocations call that is already running does not
+     * pick up the change, the next one does.
+     */
+    fun putLabelRequest(key: String, params: LocationGeoPosRequestParams) {
+        labelsByKey[key] = params
+    }
+
+    /**
+     * Drops the label request for key, so later loadLocations calls no longer return its
+     * locations. Returns false when no request was registered for key.
+     */
+    fun removeLabelRequest(key: String): Boolean {
+        return labelsByKey.remove(key) != null
+    }
 
     /**
      * Walks the configurations in order and returns the first one with a layer whose id equals
@@ -49,21 +67,28 @@
         return null
     }
 
+    /**
+     * Returns the search hits followed by the locations of the registered label requests. When
+     * the search fails, only the label locations are returned.
+     */
     suspend fun loadLocations(): List<LocationParams> {
         val normalScheme = mobilityMapState.locGeoPosFilterValues
-        // The list is replaced on every call, so locations from an earlier call are never returned
-        // again.
-        locations = ArrayList()
-        for ((key, value) in labelsByKey) {
+        // Requests may be registered or dropped while a fetch is suspended, so the loop runs over
+        // a copy.
+        val labelRequests = labelsByKey.toMap()
+        // Local to this call, so overlapping calls cannot mix their locations.
+        val labelLocations: MutableList<Location> = mutableListOf()
+        for ((key, value) in labelRequests) {
             // Exceptions thrown by locationsFor happen outside the runCatching below, so they
-            // reach the caller instead of producing an empty list.
-            val labelLocations = withContext(Dispatchers.IO) {
+            // reach the caller instead of silently leaving out a label.
+            val fetched = withContext(Dispatchers.IO) {
                 locationsFor(key, value)
             }
-            locations.addAll(labelLocations)
+            labelLocations.addAll(fetched)
         }
-        // Any failure while searching yields an empty result
-        return runCatching {
+        // Any failure while searching yields no search hits. The label locations are added after
+        // this block, so they are kept.
+        val searchParams: List<LocationParams> = runCatching {
             val params: MutableList<LocationParams> = mutableListOf()
             val service = LocationServiceProvider.get(appContext)
             // The search is skipped when the filter has no request values; the label locations are
@@ -74,8 +99,7 @@
                     zoom.toInt(),
                     LocationGeoPosSearchAreaBoundingBox(bounds.lowerLeft, bounds.upperRight)
                 )
-                // A failed search contributes nothing here. Search hits come before the label
-                // locations in the returned list.
+                // A search that returns a failure contributes nothing here.
                 search.getOrDefault(null)?.forEach {
                     params.add(
                         LocationParams(
@@ -86,16 +110,12 @@
                     )
                 }
             }
-            locations.forEach {
-                params.add(
-                    LocationParams(
-                        it,
-                        0,
-                        LocationParamsType.NORMAL
-                    )
-                )
-            }
             params
         }.getOrNull() ?: emptyList()
+        val labelParams = labelLocations.map {
+            LocationParams(it, 0, LocationParamsType.NORMAL)
+        }
+        // Search hits come before the label locations in the returned list.
+        return searchParams + labelParams
     }
 }
